When a photo in the full-screen viewer is slow to load, or does not load at all, its page gives no sign of either. The user cannot tell a photo still on its way from one that has failed, and there is nothing on the page to try again with.

Each page should show that its photo is loading, clear that indication once the photo appears, and offer a tappable way to reload that one photo if loading fails. Swiping, zooming and pages whose photos load normally should otherwise behave as they do now.

Each page is built in instantiateItem, which inflates item_bigimage, finds the EasePhotoView in it and hands the URL and that view to setBitmap. From there setBitmap creates a BitmapUtils, stores it in the field and calls display with only the view and the URL. Nothing in that call asks to be told how the load went, so the activity never learns whether the picture arrived, is still coming or has failed.

That is the cause of the gap. The page consists of the inflated view and nothing else, and the only thing that ever changes on it is what the library puts into the image view. On a slow connection the user swipes to a page and sees no explanation for the missing photo. If the load fails, the page looks much the same as one that is still waiting, and it stays that way.

There is also no good way out for the user. Loading starts only when instantiateItem runs, so a second attempt requires the pager to drop the page and build it again, which means swiping far enough away and coming back. Nobody would guess that. A viewer whose whole job is to show remote pictures ought to say what it is waiting for and let the user ask again.

The library already in use has the hook I need: display also accepts a load callback, and DefaultBitmapLoadCallBack is the stock implementation that puts the bitmap or the failure drawable into the view. I extend that class rather than the abstract one, and call super first in both onLoadCompleted and onLoadFailed. The picture is then placed by the library's own code, and my part only switches the indicators afterwards.

I consider putting the spinner and the retry icon into item_bigimage, but that layout may have other users, and I would rather keep this inside the activity. So instantiateItem wraps the inflated view in a FrameLayout and the callback adds a ProgressBar and an ImageView on top, both centred. The inflated view gets MATCH_PARENT in both directions, so it fills the frame, and a ViewPager sizes its pages to itself anyway. The photo should therefore have the same room as before.

Wrapping means the object the adapter returns has to change too. The pager needs the same view that was added to the container, so instantiateItem now adds the frame and returns the frame. The page is still one view as far as the pager is concerned, and removing it takes the photo and both indicators along. The comment in that method describes what a page is made of, so it has to mention the frame.

For the retry control I use the platform icon ic_menu_rotate instead of a sentence. A text would need a string resource to be translated properly, while an icon needs no wording at all. The bare icon is a small target, so it gets 24dp of padding on every side, converted through the display density. On a screen with density 2 that is 48 pixels per side.

Order matters in load. It shows the spinner first and only then starts the display call, because the library can answer before display returns: a picture already in memory should complete on the spot, and an empty URL should fail on the spot. If the spinner were switched on afterwards, it would overwrite the final state and turn forever on a page that is already finished.

Take an album of three where the addresses at index 0 and 2 work and the one at index 1 cannot be reached. Under the present lines setBitmap runs for index 1, display tries and fails, and the page shows no photo and no hint. Under the new lines that page starts with progressBar visible and retryView gone; when onLoadFailed arrives, progressBar goes and retryView appears. Tapping it calls load again, which returns to the spinner and makes a new request for the same URL. Pages 0 and 2 end in onLoadCompleted with both indicators gone.

Now take an empty string as the URL. Today toString gives the empty string, setBitmap passes it on and the page stays without a picture. With the change it should go straight to the retry icon, and tapping it leads back to the same icon, since the address itself is useless. That is still more honest than an empty page, and I do not want a separate rule for it. A missing entry is another matter: the toString call on it throws today and keeps doing so, as I do not touch that expression's meaning.

A double tap on the icon is not a concern, because load hides the icon before the request starts and it returns only after a failure. A result that comes in after the pager has removed the page is harmless as well: it only changes the visibility of views that are no longer attached. The callback does keep the activity reachable until the load ends, which the application context passed to BitmapUtils avoided. For the length of one picture request I accept that.

setBitmap is public, so I keep it with its signature and its result. It now passes a plain DefaultBitmapLoadCallBack, which is, as far as I know, what the two-argument display falls back to by itself. The shared body moves to a private loadImage, which still stores a new BitmapUtils for each call and calls configDefaultShowOriginal after display. I choose a different name on purpose: the library's callback class has a setBitmap method of its own, and an unqualified call from inside my subclass would find that one first and fail to compile.

AddPhotoActivity and AddPhotoActivity2 both open this screen with a bundle. Neither has to pass anything new, and nothing here alters the index reported back to them. What their users notice is the spinner during a load and the icon after a failed one. Paging should be unaffected, since the spinner takes no touches and the icon reacts only to a tap on itself, so a horizontal drag that starts on it probably still reaches the pager.

A test should pin down the three states through the callback: after load with a pending request the spinner is visible and the icon gone, after onLoadCompleted both are gone, and after onLoadFailed only the icon is visible. It should then click the icon and check that the spinner returns and that the same URL is requested again. A case with an empty URL is worth having too, because it exercises the immediate answer and would catch anyone who moves the state switch behind the display call.

@@ -3,26 +3,35 @@
  * the page last shown back to the caller. The extras are "number" for the count, the URLs under
  * keys "0" to number - 1, and "image_position" for the start page. The title tracks the page as
  * "current/total", and both the top back listener and onKeyDown set RESULT_OK with the current
- * index under "ind".
+ * index under "ind". Each page shows a spinner while its image loads and, when loading fails, an
+ * icon that starts the load again when tapped.
  */
 package com.meltevo.cm.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.easemob.easeui.ui.ActivityFrameIOS;
 import com.easemob.easeui.widget.photoview.EasePhotoView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.meltevo.cm.R;
 import com.meltevo.cm.view.LLViewpager;
@@ -106,15 +115,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page inflates its own view and adds it to the container; destroyItem removes
-            // that same view.
+            // Each page is a frame holding its own inflated view with the loading indicators on top.
+            // The frame is what goes into the container; destroyItem removes that same frame.
             View view = LayoutInflater.from(VoicePhotoAlbumDetails.this).inflate(R.layout.item_bigimage, null);
             EasePhotoView imageView = (EasePhotoView) view.findViewById(R.id.big_image);
-            setBitmap(photoURLs.get(position).toString(), imageView);
+            FrameLayout page = new FrameLayout(VoicePhotoAlbumDetails.this);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            new PageLoadCallBack(photoURLs.get(position).toString(), imageView, page).load();
             // Allows zooming up to thirty times the fitted size.
             imageView.setMaxScale(30f);
-            container.addView(view);
-            return view;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -124,10 +136,76 @@
         }
     }
 
+    /**
+     * Loads the image of one page and shows its state on top of it: a spinner while loading, a
+     * tappable retry icon after a failure, and neither once the image is there.
+     */
+    private class PageLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> implements View.OnClickListener {
+        // Space around the retry icon, so that it is easy to hit.
+        private static final int RETRY_PADDING_DP = 24;
+
+        private String url;
+        private ImageView imageView;
+        private ProgressBar progressBar;
+        private ImageView retryView;
+
+        public PageLoadCallBack(String url, ImageView imageView, FrameLayout page) {
+            this.url = url;
+            this.imageView = imageView;
+            progressBar = new ProgressBar(VoicePhotoAlbumDetails.this);
+            page.addView(progressBar, centered());
+            retryView = new ImageView(VoicePhotoAlbumDetails.this);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            page.addView(retryView, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public void load() {
+            // Switched before the load starts, as the result can arrive before loadImage returns.
+            showState(true, false);
+            loadImage(url, imageView, this);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+            super.onLoadCompleted(container, uri, bitmap, config, from);
+            showState(false, false);
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            showState(false, true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    }
+
     public void setBitmap(String img, final ImageView imageview) {
-        // Each call stores a new BitmapUtils in the field and starts loading img into the view.
+        loadImage(img, imageview, new DefaultBitmapLoadCallBack<ImageView>());
+    }
+
+    private void loadImage(String img, ImageView imageview, DefaultBitmapLoadCallBack<ImageView> callBack) {
+        // Each call stores a new BitmapUtils in the field and starts loading img into the view;
+        // callBack places the result.
         bitmapUtils = new BitmapUtils(getApplicationContext());
-        bitmapUtils.display(imageview, img);
+        bitmapUtils.display(imageview, img, callBack);
         bitmapUtils.configDefaultShowOriginal(false);
     }
 
